Code that extends this Hilt base activity has no reliable way to know when its injected fields are ready, and no way to ask for work to run once they are. The only signal is that injection happens sometime around context availability. An internal flag exists, but it is private and flips to true before injection actually runs. I want subclasses to be able to check whether injection has finished. They should also be able to hand over a piece of work that runs once, right after injection completes, or straight away if it already has. Then setup code that needs injected dependencies no longer depends on call order.

Today the class registers a context-available listener in its constructor, and that listener calls inject(). inject() guards on a private boolean called injected. It sets the flag to true first and then asks the generated component, cast to ADFSWebviewActivityInjector, to inject this instance as an ADFSWebviewActivity. Setting the flag first is deliberate. A repeated call, or a call made while injection is still running, does nothing.

This leaves a gap. The one piece of state that tracks injection is private, so a subclass such as ADFSWebviewActivity cannot read it. Even if it could, it would answer the wrong question. injected turns true before the injector call starts, so a true value does not mean the fields are populated. A subclass that needs injected collaborators for setup has to reason about lifecycle ordering and hope the listener has already fired. There is also no hook that runs after the injector returns.

The natural place to close this gap is inside inject(), because that is the only spot where the end of injection is known. I will add a second flag, injectionComplete. It becomes true only after the injector call returns, which keeps the meaning of injected and its re-entrancy role as they are. Next to it goes a list of pending Runnables. I will expose two protected final methods. isInjectionComplete() reports the new flag. runAfterInjection(Runnable) runs the action at once if injection has finished, and otherwise queues it. After injectionComplete is set, inject() drains the queue.

I considered an overridable onInjected() hook instead. That would be a single virtual method, and every subclass wanting a callback would have to override it and remember to call super. A queue lets several pieces of setup register independently, and it lets code that already runs late, after injection, use the same call without checking state itself. I also considered reusing the existing injected flag for the new query, but that would report true mid-injection, which is exactly the case that matters.

Order inside inject() matters. I set injectionComplete before draining. An action that registers another action while it runs then sees injection as complete, and the new action runs immediately instead of landing in a list being emptied. For the same reason the drain copies the list into a fresh ArrayList, clears the original, and then runs the copy. Mutating the list during iteration cannot throw, and nothing is run twice. Actions run in the order they were registered.

Threading follows the rest of the activity lifecycle. The context-available listener fires on the main thread, and subclasses will call runAfterInjection from lifecycle methods there too. So I keep the list unsynchronized and say in a comment that it is main-thread only. The componentLock stays dedicated to the component manager's double-checked creation, which is a different concern. I add no null check for the action. A null simply fails with the usual exception when it is run, the same as any Runnable passed elsewhere in the code.

Edge cases need care. If the injector throws, injectionComplete stays false and queued actions never run. That is correct, because their precondition was never met, and the exception still propagates as it does now. A second call to inject() is still a no-op because of the injected guard, so the queue is never drained twice. An action passed while injection is in progress is queued and runs right after, since injectionComplete is still false at that point. The new imports are java.util.ArrayList and java.util.List. The header comment and the inject() comment both need a sentence about the queued actions, so they describe what the class now does.

Some values show the difference. Say a subclass registers action A before the listener fires. Today it cannot do that at all. With the change, pendingAfterInjection holds one entry and isInjectionComplete() returns false. When inject() runs, the injector returns, the flag becomes true, A runs once, and the list is empty again. Now say the subclass registers action B after that. B runs during the call itself and nothing is queued. A later call to inject() finds injected already true, so neither A nor B runs again. Existing behaviour stays the same: generatedComponent(), componentManager(), createComponentManager() and the ViewModel factory override are untouched, and ADFSWebviewActivity still compiles against the same protected inject().

A test should pin down four things. First, an action registered before injection runs exactly once, after the injected fields are set. Second, an action registered afterwards runs synchronously. Third, an action that registers another action during the drain causes that second action to run immediately. Fourth, isInjectionComplete() is false before the listener fires and true afterwards. A test that stubs the component manager through createComponentManager and makes the injector throw should confirm that queued actions do not run.

@@ -3,11 +3,15 @@
  * inject() once the activity has a context. inject() casts the lazily built component to
  * ADFSWebviewActivityInjector and injects this instance as an ADFSWebviewActivity. The component
  * manager is created on first use under a lock, and the default ViewModel factory is wrapped with
- * Hilt's activity factory.
+ * Hilt's activity factory. Subclasses can ask whether injection has finished and can queue actions
+ * that run once, right after the injector returns, or at once if it already has.
  */
 package com.callevik.android.ui.login.adfs;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +31,10 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set only after the injector call returns, unlike injected, which is set before it starts.
+    private boolean injectionComplete = false;
+    // Actions waiting for injection to finish; only touched on the main thread.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     ADFSWebviewActivityBase() {
         setupContextListener();
@@ -65,10 +73,41 @@
 
     protected void inject() {
         // The flag is set before the injector call, so a repeated call, or one made while
-        // injection is running, does nothing.
+        // injection is running, does nothing. Queued actions run once the injector has returned.
         if (!injected) {
             injected = true;
             ((ADFSWebviewActivityInjector) generatedComponent()).inject((ADFSWebviewActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns whether the injector has finished populating this activity.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished: immediately if it already has, otherwise right
+     * after the injector returns. Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so actions that register further actions cannot disturb the iteration;
+        // those run immediately because injectionComplete is already set.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
